The dim settings of CustomPopWindow live in too many places. The builder keeps a flag and an alpha. The popup copies both into fields of its own. Then showAtLocation turns the alpha into a dim amount inline, in the middle of showing the popup.

The "dim or not, and by how much" decision should be settled once, when create() builds the popup. Showing the popup should then only show it and apply that ready value.

Behaviour must not change. The same flag, dim amount and timing must result for every builder setting callers use today. This keeps the class easier to extend without copying the dim logic.

Today the popup holds three values that exist only for dimming: context, backgroundDark and bgDarkAlpha. The constructor copies the last two straight across from the builder. showAtLocation first shows the popup. Then, if backgroundDark is set, it does four things inline: fetches the root view, casts its layout params, sets FLAG_DIM_BEHIND, and computes 1f - bgDarkAlpha as the dim amount before asking the WindowManager to update the layout.

So one idea, "how much to dim, if at all", is spread over two builder fields, two copied outer fields and an arithmetic step inside the show method. A comment about the default 0.7 sits in the middle of that step to explain it.

The awkwardness is that the popup does not need the alpha or the flag. It needs a single answer: either no dim, or a particular dimAmount. Keeping the raw builder inputs in the popup duplicates state that the builder already owns, purely so the show method can convert it later.

The show method also mixes two jobs: putting the popup on screen, and reconfiguring the popup's own window. Any second way of showing the popup would have to repeat the whole dim block, including the ordering constraint on the cast.

I want the conversion to happen once, in the builder, since the builder owns both inputs. The builder gets a private dimAmount() that returns 1f - bgDarkAlpha when backgroundDark is on, and null otherwise. The popup then replaces backgroundDark and bgDarkAlpha with a single final Float dimAmount, filled in the constructor from builder.dimAmount(). Null means "leave the screen alone".

The window work moves into a private dimBehind(float) method. showAtLocation shrinks to showing the popup, then calling dimBehind(dimAmount) when dimAmount is not null, then returning this.

I considered using a primitive float with 0 meaning "off". That would silently change one case. Today, enableBackgroundDark(true) with setBgDarkAlpha(1f) still sets FLAG_DIM_BEHIND with a dimAmount of 0. With a 0-means-off encoding, that caller would no longer get the flag. The visible result is probably the same, but the window params would differ, and the task asks for no difference. A nullable Float keeps "off" and "on with zero" apart exactly as the boolean did.

NaN as a sentinel would also work, but it reads worse than null.

I also considered having the popup keep a reference to the builder and read its fields at show time. That would let a caller who keeps the builder and calls setBgDarkAlpha after create() change an existing popup. Today create() freezes the values, and I want to keep that.

The ternary backgroundDark ? 1f - bgDarkAlpha : null has one typing subtlety. With a float operand and a null operand, the conditional's type is Float, so nothing is unboxed and the null branch cannot throw. At the call site, dimBehind(dimAmount) unboxes only inside the not-null branch.

Timing stays the same. The fields were final and copied at construction before, so computing the subtraction at construction instead of at show time gives the same number for every call. The ordering rule also stays: the layout params are a WindowManager.LayoutParams only after PopupWindow.showAtLocation has attached the popup to a window. dimBehind is still called only after that call, and its comment now says so. The comments about the default 0.7 giving 0.3 and an alpha of 1 giving 0 move to dimAmount(), where that arithmetic now lives, so no comment describes code that has moved away.

Two examples. Take a builder with enableBackgroundDark(true) and the default alpha. Today showAtLocation sees backgroundDark true and sets lp.dimAmount to 1f - 0.7f, about 0.3, plus FLAG_DIM_BEHIND. Afterwards the constructor stores dimAmount as that same 1f - 0.7f, and showAtLocation passes it to dimBehind, which sets the same flag and value.

Now take a builder that never calls enableBackgroundDark. Today backgroundDark is false and showAtLocation only shows the popup. Afterwards dimAmount() returns null, the constructor stores null, and showAtLocation again only shows the popup.

The header comment says create() copies the dim settings into the constructor. That is no longer literally true, so I reword it to say the constructor turns the dim settings into the one dim amount it needs.

Callers are unaffected. The popup activities and popups build through PopupWindowBuilder, call showAtLocation and dissmiss, and none of those signatures or builder setters change. The new builder method is private, so nothing new appears in the public surface. Dismissing is untouched.

A test, probably an instrumented one since it needs a real window, should pin down four cases after showAtLocation: dimming off, where FLAG_DIM_BEHIND stays clear; dimming on with the default, where dimAmount is about 0.3; dimming on with alpha 1, where the flag is set and dimAmount is 0; and a setBgDarkAlpha call made after create(), which must not affect the already created popup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that is configured once through PopupWindowBuilder, whose create() copies
- * the content view, size, dim settings and animation style into the constructor. Callers chain
+ * the content view, size and animation style into the constructor, which also turns the dim
+ * settings into the one dim amount the popup needs. Callers chain
  * builder setters, call create(), then showAtLocation, which shows the popup and optionally dims
  * the screen behind it by updating the popup window's layout params through the WindowManager.
  * dissmiss closes it. Each builder holds only the values; no PopupWindow exists until create().
@@ -23,13 +24,15 @@
 
     private final Context context;
     private final PopupWindow popupWindow;
-    private final boolean backgroundDark;
-    private final float bgDarkAlpha;
+    /**
+     * How strongly the popup's window dims the screen behind it while shown, or null when the
+     * screen is left as it is.
+     */
+    private final Float dimAmount;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
-        backgroundDark = builder.backgroundDark;
-        bgDarkAlpha = builder.bgDarkAlpha;
+        dimAmount = builder.dimAmount();
         // The final true makes the popup focusable, so it takes input and key events while shown.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
         // A transparent background together with outside-touchable lets a touch outside the popup
@@ -42,20 +45,23 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        if (backgroundDark) {
-            // The popup's own window dims everything behind it; the screen keeps bgDarkAlpha of its
-            // brightness.
-            View root = popupWindow.getContentView().getRootView();
-            // The cast holds only once showAtLocation has attached the popup to a window, so this
-            // must run after that call.
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // With the default 0.7 this sets dimAmount to 0.3. An alpha of 1 gives 0 and leaves
-            // the screen undimmed.
-            lp.dimAmount = 1f - bgDarkAlpha;
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, lp);
+        if (dimAmount != null) {
+            dimBehind(dimAmount);
         }
         return this;
+    }
+
+    /**
+     * Makes the popup's own window dim everything behind it by the given amount. The cast of the
+     * layout params holds only once the popup has been attached to a window, so this must run
+     * after it is shown.
+     */
+    private void dimBehind(float amount) {
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = amount;
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, lp);
     }
 
     public void dissmiss() {
@@ -106,6 +112,15 @@
             return this;
         }
 
+        /**
+         * The dim amount for the popup's window, or null when dimming is off. The screen keeps
+         * bgDarkAlpha of its brightness, so the default 0.7 gives 0.3, and an alpha of 1 gives 0
+         * and leaves the screen undimmed.
+         */
+        private Float dimAmount() {
+            return backgroundDark ? 1f - bgDarkAlpha : null;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
